The booking screen has an arrival-time label and a wheel popup for choosing a time, but nothing opens the popup. Its confirm button does nothing, and the latest arrival time sent with the order is whatever number the launching screen passed, which is 0 when none is given. Guests should be able to tap the arrival-time row and pick a latest arrival time on their check-in day. The row should show their choice, and the order should carry it. The time should follow the check-in date if the dates change afterwards.

Today `lastArrTime` is set in exactly one place, `loadData`, from the intent's "lastArrTime" long with a default of 0L. From there it goes into `createHotelOrder` as a string, in the slot after the second copy of the check-in millis. Nothing on this screen can change it. At the same time, `fillView` looks up `toRoomTimeTv` (R.id.to_room_time_tv), and the class has a `showSelectTime(List<String>)` method that builds a full-screen `PopupWindow` around a `WheelView` backed by `SelectTimeAdapter`. That popup is never shown, and its `submitTv` listener has an empty body. The arrival-time choice is half built: the view and the popup exist, but nothing connects them, and the value that matters is never touched.

The cause is simply the missing connections. No click listener is set on `toRoomTimeTv`, `onClick` has no case for it, and the popup's confirm button does not record anything. The fling listener already passes `list.get(curpostion)` to `selectTimeAdapter.setCurrNo`, so the wheel highlights the entry it stops on. But the activity does not remember that position, so confirming could not know what was chosen even if the button did something.

I will keep the wheel popup as it is rather than invent another picker, because it is already the screen's own tool for this. The choices will be a fixed set of "HH:mm" strings held in a private static array: 12:00, 14:00, 16:00, 18:00, 20:00, 22:00 and 23:59. These are passed as `Arrays.asList(ARRIVE_TIMES)`. The adapter takes a `List<String>`, and the fling listener indexes that same list, so the wheel positions still match the list entries, as the existing comment says. That needs an import of `java.util.Arrays`, and `java.util.Calendar` for the conversion below.

The value the order sends is a number of milliseconds. The intent extra is read with `getLongExtra` and `outTime1` is handled the same way, so "lastArrTime" is probably also an epoch millis instant. A bare "18:00" therefore has to become an instant on the check-in day. I will add a small private helper that takes a `Date` and an "HH:mm" string. It splits the string on the colon, sets a `Calendar` to the date, writes hour and minute, zeroes seconds and milliseconds, and returns `getTimeInMillis()`. It uses the device time zone, which is the same one `Constants.monthDayFormat` probably uses to show the dates, so the day shown and the day computed agree.

Because the time is tied to the check-in day, the popup must not open until dates exist. The new `case R.id.to_room_time_tv` in `onClick` checks `isSelectTime && inDate != null`. If the check fails, it shows the same toast the submit button already uses, "请选择入住以及离店时间！". The `inDate` part is needed because the "timedse" extra can set `isSelectTime` to true while `inDate` comes from a separate extra that may be absent. I would rather refuse to open the picker than build a time from a null date. The listener itself is a single `toRoomTimeTv.setOnClickListener(this)` in `setListener`, next to the room-count buttons.

Inside `showSelectTime`, the fling listener will also store `curpostion` in a new `selectTimePosition` field. That field is reset to 0 each time the popup is built, because each call inflates a fresh wheel that starts at its first item. The confirm listener checks that the position is within `list.size()`, then stores `list.get(selectTimePosition)` as `selectedArrTime`. It sets `lastArrTime` from the helper using `inDate`, writes the chosen string into `toRoomTimeTv`, and dismisses the popup. Before this change, confirm left the popup open, so adding the dismiss is part of making the button work, not a separate change.

Keeping the chosen string, and not only the computed millis, matters for the calendar callback. If the guest picks 18:00 and then chooses different dates, a `lastArrTime` left alone would point at 18:00 on the old check-in day. So the `onCellClick` body, right after `outTime1 = out.getTime();`, recomputes `lastArrTime` from the new `in` whenever `selectedArrTime` is not null. If no time was ever confirmed, the callback leaves `lastArrTime` as it is, which keeps today's behaviour.

Here is an example with this change. A guest's calendar pick gives `in` at midnight of some day, say instant T. Today the order sends `lastArrTime` as "0" if no extra was passed. After the change, if the guest confirms 18:00, the helper returns T + 18 × 3,600,000 = T + 64,800,000. The order sends that number as a string, and the label reads "18:00". If the guest then picks a check-in day one day later, T + 86,400,000, the callback recomputes the time to T + 151,200,000. The label still reads "18:00", which is correct because the hour did not change.

The second example is a guest who never opens the picker. `selectedArrTime` stays null, the calendar callback skips the recompute, and the confirm listener never runs. `lastArrTime` is exactly what `loadData` read from the intent, 0 or whatever the caller passed. The order is built as today, so callers that launch this screen with a preset "lastArrTime" lose nothing. The activity is still started with the same extras, and its public shape is unchanged, so the code that starts it and the test that steps to it should be unaffected.

The field comment on `lastArrTime` currently says the value is read from the intent and "sent unchanged". That stops being true, so I will rewrite it to say the intent value is replaced when the guest confirms an arrival time and, on later calendar picks, moves to the new check-in day. I will also add short comments on the new fields so the reason for keeping both the string and the position is clear.

I considered a few other approaches. One was to make the guest choose an arrival time before submitting. That would change the submit checks and their toast order, which the task does not ask for, and the intent default already gives the order a value. Another was to store the result in the adapter, but all I can rely on is `setCurrNo`; I do not know of any getter on it, and a field in the activity is simpler. A third was to use the `toRoomTimeLv`/`toRoomTimeRl` list that `fillView` also finds. The wheel popup, though, already has a cancel/confirm pair and the full-window sizing from `windowWeith` and `windowHeight`, so it is the better fit.

For edge cases: a fling that ends outside the list cannot reach confirm, because of the bounds check. Confirming without any fling takes position 0, the first entry, which matches what the new wheel shows. "23:59" parses as hour 23 and minute 59 with no special handling. Opening the popup a second time builds a new window and resets the position, so a stale index from an earlier wheel cannot leak into a new confirm.

A test should pin down several things. A click on the arrival-time row before any dates only toasts and shows no popup. After a calendar pick, confirming at position 3 ("18:00") sets `lastArrTime` to the check-in midnight plus 64,800,000 and sets the label to "18:00". A later calendar pick moves `lastArrTime` by exactly the change in check-in day. A screen launched with a "lastArrTime" extra and no confirmed choice still submits that extra unchanged. A small unit check of the helper on a fixed date, for "12:00" and "23:59", would also guard the parsing.

@@ -42,6 +42,8 @@
 import com.wt.calendarcard.CalendarCard;
 import com.wt.calendarcard.OnCellItemClick;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +89,17 @@
 	// times price.
 	private double total, price;
 	private int day;
-	// Read from the intent (default 0) and sent unchanged as the latest arrival time of the order.
+	// Read from the intent (default 0) and sent as the latest arrival time of the order. It is
+	// replaced when the user confirms an arrival time in the wheel popup, and moved to the new
+	// check-in day on each later calendar pick.
 	private long lastArrTime;
+	// Latest arrival times offered in the wheel popup, as "HH:mm" on the check-in day.
+	private static final String[] ARRIVE_TIMES = {"12:00", "14:00", "16:00", "18:00", "20:00", "22:00", "23:59"};
+	// The arrival time last confirmed in the popup; null until one is confirmed, in which case the
+	// intent's lastArrTime is sent as it came.
+	private String selectedArrTime;
+	// Wheel position reported by the last fling in the popup; reset to 0 whenever it is built.
+	private int selectTimePosition;
 	// Checkout time in milliseconds, seeded from the intent and replaced on each calendar pick;
 	// this value, not outDate, is what the order sends.
 	private long outTime1;
@@ -128,6 +139,7 @@
 		findViewById(R.id.hotel_order_submit_btn).setOnClickListener(this);
 		findViewById(R.id.room_num_add_tv).setOnClickListener(this);
 		findViewById(R.id.room_num_sub_tv).setOnClickListener(this);
+		toRoomTimeTv.setOnClickListener(this);
 		
 		calendarCard.setmCellItemClick(new OnCellItemClick() {
 			@Override
@@ -144,6 +156,11 @@
 					inDate = in;
 					outDate = out;
 					outTime1 = out.getTime();
+					// A confirmed arrival time belongs to the check-in day, so it follows the new
+					// check-in date.
+					if(selectedArrTime != null) {
+						lastArrTime = getArriveTime(in, selectedArrTime);
+					}
 					// A fresh builder on each pick keeps text from an earlier selection out of the
 					// label.
 					sb = new StringBuilder();
@@ -220,6 +237,14 @@
 			break;
 		case R.id.update_tv:
 			calendarCard.setVisibility(View.VISIBLE);
+			break;
+		case R.id.to_room_time_tv:
+			// The arrival time is placed on the check-in day, so dates have to be chosen first.
+			if(isSelectTime && inDate != null) {
+				showSelectTime(Arrays.asList(ARRIVE_TIMES));
+			} else {
+				showMessageToast("请选择入住以及离店时间！");
+			}
 			break;
 		case R.id.room_num_sub_tv:
 			// The room count lives only in roomNumTv's text, so it is parsed back on each tap. The
@@ -325,6 +350,19 @@
 		mSetMemberInfoDialog.show();
 	}
 	
+	// Returns the millis of the given "HH:mm" on the calendar day of the given date, in the
+	// device's time zone.
+	private long getArriveTime(Date day, String hm) {
+		String[] parts = hm.split(":");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
 	//选择到店时间dialog
 	private void showSelectTime(final List<String> list) {
 
@@ -343,17 +381,29 @@
 			}
 		});
 		
+		// Confirming keeps the entry at the wheel's last stop, shows it, and turns it into the
+		// latest arrival time on the check-in day that the order sends.
 		submitTv.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				
+				if(selectTimePosition >= 0 && selectTimePosition < list.size()) {
+					selectedArrTime = list.get(selectTimePosition);
+					if(inDate != null) {
+						lastArrTime = getArriveTime(inDate, selectedArrTime);
+					}
+					toRoomTimeTv.setText(selectedArrTime);
+				}
+				mPopupWindow.dismiss();
 			}
 		});
 		
+		// A fresh wheel starts at its first entry, so the remembered position starts there too.
+		selectTimePosition = 0;
 		// When a fling stops, the string at the wheel's selected position is passed to the adapter
-		// as its current item.
+		// as its current item, and the position is kept for the confirm button.
 		lvView.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
 			public void onEndFling(TosGallery v) {
 				int curpostion = v.getSelectedItemPosition();
+				selectTimePosition = curpostion;
 				selectTimeAdapter.setCurrNo(list.get(curpostion));
 			}
 		});
